Event timings arrive in seconds, some of them fractional, and every screen converts them to milliseconds itself, in ways that disagree: some paths drop the fraction of a second and some keep it. Event settings should offer ready millisecond values so all screens time events the same way.

EventData keeps its timings exactly as the server sends them. startTime and winners_results_duration are longs in seconds, while question_hide_delay and question_results_duration are floats, so they can hold fractions of a second. The class offers nothing beyond the raw fields, so each caller does the seconds-to-milliseconds step by hand. The game screen computes the hide delay as a cast of 1000 times the float, which keeps the fraction. For the results duration it casts the float to long first and then multiplies, which truncates it. The lobby multiplies startTime by 1000 itself. The conversion belongs with the data that defines the unit.

I want a few plain getters on EventData that return milliseconds, together with one static constant for the factor. For the float durations I multiply before casting, so fractions survive to the millisecond. I do not change the fields or their types. Gson fills this class from the event's custom fields, and the Parcel order must stay in step with writeToParcel, so both formats stay as they are. Gson skips static fields, and the getters are methods, so neither reaches the JSON or the Parcel. Existing callers keep compiling and keep their current results. Moving them onto the getters can happen separately.

With question_results_duration at 2.5, the present caller arithmetic gives 1000 * (long) 2.5 = 2000 ms. getQuestionResultsDurationMillis gives (long) (1000 * 2.5f) = 2500 ms. With question_hide_delay at 0.75, both the existing hide-delay code and the new getter give 750 ms. A startTime of 1700000000 seconds gives 1700000000000 ms from getStartTimeMillis, the same value the lobby computes today.

Edge cases: a default-constructed EventData has all zeros, so every getter returns 0. A negative value from the server stays negative; I do not clamp it, so the data is not silently altered. A test should pin the 2.5 to 2500 case, the whole-second longs, and the zero default.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class EventData implements Parcelable {
+
+    /**
+     * Timings below arrive in seconds; the millisecond getters scale them by this factor.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * CREATOR is the static field Android looks up to rebuild instances; newArray only allocates,
@@ -70,6 +75,23 @@
         event_sponsor_image = in.readString();
     }
 
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    public long getWinnersResultsDurationMillis() {
+        return winners_results_duration * MILLIS_PER_SECOND;
+    }
+
+    // Float durations are scaled before the cast so fractions of a second are kept.
+    public long getQuestionHideDelayMillis() {
+        return (long) (MILLIS_PER_SECOND * question_hide_delay);
+    }
+
+    public long getQuestionResultsDurationMillis() {
+        return (long) (MILLIS_PER_SECOND * question_results_duration);
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
